The intro tests only cover the case where the settings force a login. The fixture always turns forceLogin on, builds the main screen and then insists that an intro was started. Nothing checks the other side: with forceLogin off and nobody logged in, the main screen should stay where it is and open no intro. Nothing shows either that this setting alone decides it.

I want cases that pin down both behaviours, without weakening the existing checks. If the setting stops mattering, or starts being ignored, the suite should notice.

Today the @Before method does all of the setup in one go. It starts a StandInServer and points the "slitte.server" property at it. It calls LoginTest.restart() so the singletons are rebuilt, and writes the settings string with forceLogin set to true. It then builds and sets up SlitteActivity, records `created`, and builds StartLoginActivity from `next(StartLoginActivity.class)`.

Because `next` throws an AssertionError when no matching intent is queued, every test in the class assumes the forced-login path has already happened. There is no way to write a test that looks at the main screen with a different setting.

That is the gap. The header comment and the inline comment "the main screen opens the intro, as nobody is logged in" describe a behaviour that depends on forceLogin. The only value ever tried is true. A regression where the main screen opens the intro regardless of the setting would pass every test here. So would one where it reads the setting from a stale SettingsManager. The comment about clearing singletons before setting the settings shows the order matters, but no test exercises the case where it would make a visible difference.

The fix I want is structural but small. The @Before keeps only what every test needs: the server and the system property. Whether and how the app is opened moves into two private helpers.

The first helper resets the app and writes the settings with forceLogin as given. It keeps the existing comment about clearing singletons before setting the settings, and sets up SlitteActivity. The second helper calls the first with true. It then does exactly what the fixture did before: it records `created` right after the main screen's setup, builds the controller from the started intent and keeps `intro`.

The two existing tests call the second helper as their first line. Their checks stay as they are. `restoredIntroWhyOnceAndDoubleBack` gains `throws Exception`, because the helper inherits the checked exception that the old @Before already declared around LoginTest.restart().

For the new checks I need a way to ask whether an activity of a class was started without failing when none was. `next` already does the search. It pulls intents off the application's started-activity queue and drops those of other classes until it finds a match, then throws when the queue runs dry.

I split that into a search that returns the matching intent or null, and a `next` that calls it and throws the same AssertionError, with the same message text, when it gets null. Existing callers of `next` see no difference: the same intents are consumed in the same order and the same error appears when nothing matches. The comment about dropping other classes moves with the loop. The part about the AssertionError moves to the throwing method, so neither comment becomes false.

I considered a lighter option: keep the @Before as it is and let a new test call LoginTest.restart() again with forceLogin false. That would leave the forced intro already built and its follow-up intents, such as the TobitLoginActivity one, possibly queued. The new test would then depend on what the first setup left behind. Making the opening explicit per test is cleaner, and it costs one line in each existing test.

I also considered a JUnit parameterisation over the setting. That would run the animation and login tests with forceLogin false, where they cannot succeed, so it does not fit.

The settings string is now built by concatenating the boolean. For true it gives `{"forceLogin":true}`, character for character what the fixture passed before, so the existing tests hand SettingsManager the same text. For false it gives `{"forceLogin":false}`. No other keys are involved, and no stored format changes, since this is only what the test feeds the app.

The first new case opens the main screen with forceLogin false and asserts that the search for StartLoginActivity returns null. Under the present lines this case cannot even be written, because the fixture would already have thrown or built an intro. Under the new lines, if the main screen honours the setting, the queue holds no StartLoginActivity intent. The search drains whatever other intents are there and returns null.

The second new case pins down that the setting alone decides, across a restart within one test. It opens with false and expects no intro. It opens again with true and expects an intro intent via `next`, which fails with the usual AssertionError if none arrives. This also exercises LoginTest.restart() between two opens. The comment in the helper says the SettingsManager is made fresh after the reset, so the second open should see true and not the false from before. I expect that to hold because of the restart, but it is exactly what this case checks.

An edge case worth thinking about is timing. `created` is now taken inside the second helper, right after the main screen's setup, the same point as before. The first test's assertion that at least 2000 ms of clock time passed since `created` therefore measures the same span. The restored-intro test does not use `created` at all.

Another edge case: in the false case the main screen might start some other activity, such as a different login screen. The search simply drops such intents, so the test stays focused on the intro and says nothing about other screens. That matches its purpose.

The @After is unchanged. It clears the property and stops the server, which the new @Before still starts for every test, so the teardown stays balanced even for the test that never builds an intro. The header comment is updated to name the helper that now does the reset and forced opening, and to mention the case with forceLogin off, so it keeps describing what the class runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the intro screen StartLoginActivity as the app opens it when login is forced and nobody is
- * logged in, against a StandInServer. start resets the app's singletons through LoginTest.restart,
- * turns on forceLogin in the settings, builds SlitteActivity, and builds the intro from the intent
- * that SlitteActivity started. The tests check the intro's animation against the main looper's
- * clock, its video, its why text and its back handling. One test follows a login through the
- * TobitLoginActivity the intro started, up to the reopened main screen.
+ * logged in, against a StandInServer. openIntro resets the app's singletons through
+ * LoginTest.restart, turns on forceLogin in the settings, builds SlitteActivity, and builds the
+ * intro from the intent that SlitteActivity started. The tests check the intro's animation against
+ * the main looper's clock, its video, its why text and its back handling. One test follows a login
+ * through the TobitLoginActivity the intro started, up to the reopened main screen. Other tests
+ * open the main screen with forceLogin turned off and check that no intro is started then.
  */
 package com.Renrivo.android.slitte;
 
@@ -44,12 +45,21 @@
     public void start() throws Exception {
         server = new StandInServer(0);
         System.setProperty("slitte.server", server.url().replaceAll("/$", ""));
+    }
+
+    /** resets the app, sets forceLogin as given and opens the main screen, with nobody logged in */
+    private static void openMain(boolean forceLogin) throws Exception {
         // The singletons are cleared before the settings are set, so the newly made
         // SettingsManager holds forceLogin.
         LoginTest.restart();
-        SettingsManager.setSettings("{\"forceLogin\":true}");
+        SettingsManager.setSettings("{\"forceLogin\":" + forceLogin + "}");
+        Robolectric.buildActivity(SlitteActivity.class).setup();
+    }
+
+    /** opens the main screen with forced login and builds the intro it started */
+    private void openIntro() throws Exception {
         // the main screen opens the intro, as nobody is logged in
-        Robolectric.buildActivity(SlitteActivity.class).setup();
+        openMain(true);
         // Taken after the main screen's setup, as the start of the intro's animation clock.
         created = SystemClock.uptimeMillis();
         // Built from the intent the main screen started, so the intro gets the extras the app gave
@@ -64,15 +74,22 @@
         server.stop();
     }
 
-    /** the next activity the app started of that class */
-    private static Intent next(Class<?> activity) {
+    /** the next activity the app started of that class, or null when it started none */
+    private static Intent find(Class<?> activity) {
         Intent intent;
-        // Intents of other classes are taken off the queue and dropped during the search; an
-        // AssertionError follows when none matches.
+        // Intents of other classes are taken off the queue and dropped during the search.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
         }
-        throw new AssertionError(activity + " was not started");
+        return null;
+    }
+
+    /** the next activity the app started of that class */
+    private static Intent next(Class<?> activity) {
+        Intent intent = find(activity);
+        // An AssertionError follows when none matches.
+        if (intent == null) throw new AssertionError(activity + " was not started");
+        return intent;
     }
 
     private float subtitleAlpha() {
@@ -81,6 +98,7 @@
 
     @Test
     public void forcedLoginFromTheIntroToTheMainScreen() throws Exception {
+        openIntro();
         VideoView video = intro.findViewById(R.id.vvBackground);
         // The background video is the raw resource, named by its id at the end of the URI.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.start_login_background));
@@ -114,7 +132,8 @@
     }
 
     @Test
-    public void restoredIntroWhyOnceAndDoubleBack() {
+    public void restoredIntroWhyOnceAndDoubleBack() throws Exception {
+        openIntro();
         // restored after it finished, the intro skips its animation
         long restored = SystemClock.uptimeMillis();
         // recreate destroys the intro and restores it from its saved state.
@@ -162,4 +181,20 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void mainScreenWithoutForcedLoginOpensNoIntro() throws Exception {
+        // nobody is logged in, yet login is not forced, so the main screen starts no intro
+        openMain(false);
+        assertNull(find(StartLoginActivity.class));
+    }
+
+    @Test
+    public void forceLoginAloneDecidesOnTheIntro() throws Exception {
+        openMain(false);
+        assertNull(find(StartLoginActivity.class));
+        // After a restart with forceLogin turned on, the same main screen opens the intro.
+        openMain(true);
+        assertNotNull(next(StartLoginActivity.class));
+    }
 }
